The order detail bundle can only take its Luban route notices and its product pictures as whole, ready-made collections. Code that gathers these one entry at a time has to create the map, the per-key lists and the picture list itself, and check for null before each step. Reading the notices under a single key likewise means fetching the map and checking it and the entry for null first. We want to be able to add notices under a key and add pictures one by one, and to read one key's notices safely. The whole-collection getters and setters must keep working as they do today.

Today OrderDetailData is a plain holder. Every field has a getter that returns the stored reference and a setter that replaces it. For the two collection parts, rountnoticeOfLuBan, a Map from String to List of RuBanInfo, and productBigPicss, a List of ProductBigPicInfo, that means the only way in is to hand over a finished collection. The field comment on the map already says that getter and setter share the same map object. The comment on the list says it stays null until set.

That leaves anyone assembling these parts incrementally with the same chores. For a notice, they must check whether the map exists and create one if not. Then they look up the key, create a list if it has none, put that list back, and finally add the element. For a picture, they must check the list, create it and add. Reading is just as awkward. On a fresh object, getRountnoticeOfLuBan().get("A") throws a NullPointerException because the map is null. Even with a map, a missing key yields null, which the caller must check again. The activity that shows the order probably pulls the whole map out and indexes it itself, so this pattern is likely repeated wherever the notices are used.

I want the bundle itself to offer this, since it is the one place that owns these collections. I will add three members. getRuBanInfos(String key) returns the list stored under a key. addRuBanInfo(String key, RuBanInfo info) appends one notice under a key. addProductBigPic(ProductBigPicInfo pic) appends one picture. The existing getters and setters stay exactly as they are. Callers that set whole collections, or read them back and test them, get the same objects and the same nulls as before.

Creating the collections eagerly in the field declarations would also remove the nulls. I reject that, because it changes what the existing getters return on an untouched object. The activity checks null != getProductBigPicss() before using it. Other code may treat a null map as "no notices", and an empty list would behave differently from null there. Creating the collections lazily, on the first add, keeps the old behaviour for everyone who never calls the new methods.

For the map that addRuBanInfo creates, I pick a LinkedHashMap so keys come back in the order they were first added. That is the natural expectation when notices are built up for display. Per-key lists and the picture list are ArrayLists. I avoid computeIfAbsent and lambdas and write the lookup-then-put by hand. That matches the plain style of the file and does not depend on newer library levels than the code already uses.

getRuBanInfos returns the very list held in the map when the key has one, which fits the sharing rule the map's comment already states. When no map is set, or the key is absent or mapped to null, it returns Collections.emptyList(). That result is unmodifiable, so I say so in its comment. A caller who wants to add should use addRuBanInfo, not write into the returned empty list. A key that is mapped to null is treated as missing. addRuBanInfo then replaces that null with a fresh list, which seems the only sensible reading.

There is one real edge case. A map set from outside is used as is. If it is unmodifiable, or one of its lists is, the add methods will throw when they try to insert. The same holds for an unmodifiable picture list. I do not copy such collections into mutable ones. Doing so would break the promise that the getter returns the same object the setter received. I document the requirement on the field comment instead.

Three comments become partly false and need mending. The class comment says every part stays null until a caller sets it. Now the map and the picture list can also come into being on the first add, so I reword it to say that and to say later additions go into the same object the getter returns. The map's field comment gains the note about the insertion-ordered map created on demand and the mutability requirement. The list's comment now says it stays null until set or until the first picture is added. The three new imports, ArrayList, Collections and LinkedHashMap, go into the java.util group in alphabetical order.

Two examples show the difference. On a fresh OrderDetailData, getRountnoticeOfLuBan() is null and getRuBanInfos("A") returns an empty list of size 0. Before, the equivalent map lookup threw. After addRuBanInfo("A", x) and addRuBanInfo("A", y), getRountnoticeOfLuBan() returns a map of size 1 whose "A" entry is the list [x, y], and getRuBanInfos("A") returns that same list. If instead a caller first calls setRountnoticeOfLuBan(m) with a mutable map m and then adds under "B", the entry lands in m itself, and getRountnoticeOfLuBan() == m still holds. For pictures, getProductBigPicss() is null until addProductBigPic(p) is called. Afterwards it is a one-element list [p], so the activity's existing null-and-size check passes just as it would for a set list.

Tests should pin down several things. Getters of untouched objects still return null. The first add creates the collection and later adds reuse it. Order within a key and across keys is insertion order. A missing key, a null-mapped key and a null map all give an empty list. Adding after a set writes into the caller's own map or list rather than a copy. One more test should show that adding into an unmodifiable map set from outside throws, to document that requirement.

Nothing else in the class needs to change. deliveryMode, the tracking data, member, product, order, invoice form and chat fields keep their plain accessors, and no existing signature changes, so every present caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for one order detail view: the OrderDetail itself plus its invoice form,
- * delivery tracking data, member, product and picture list, and chat data. Each accessor only
+ * delivery tracking data, member, product and picture list, and chat data. Each plain accessor only
  * stores or returns its field, so every part stays null until a caller sets it and is returned as
- * the same object that was passed in.
+ * the same object that was passed in. The Luban route notices and the product picture list can also
+ * be built one entry at a time; the first added entry creates the map or list, and later entries go
+ * into the same object that the getter returns.
  */
 package com.fenberen.entity.order;
 
@@ -10,6 +12,9 @@
 import com.fenberen.entity.newHome2.ProductItem;
 import com.fenberen.entity.personal.Member;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +32,15 @@
 	private DepponExpressData depponTracejson;
 	/**
 	 * Returned and stored as the same map object, so edits through the getter's result change this
-	 * object's contents.
+	 * object's contents. Notices added one at a time go into this same map, which is created as an
+	 * insertion-ordered map when none is set yet; a map set from outside must accept new keys, and
+	 * its lists new elements, for such additions to work.
 	 */
 	private Map<String,List<RuBanInfo>> rountnoticeOfLuBan;
 	private Member member;
 	/**
-	 * Like the other references here, this list stays null until set.
+	 * Like the other references here, this list stays null until set, or until the first picture is
+	 * added one at a time, which creates it.
 	 */
 	private List<ProductBigPicInfo> productBigPicss;
 	private ProductItem product;
@@ -79,6 +87,35 @@
 	public void setRountnoticeOfLuBan(Map<String, List<RuBanInfo>> rountnoticeOfLuBan) {
 		this.rountnoticeOfLuBan = rountnoticeOfLuBan;
 	}
+	/**
+	 * Returns the Luban route notices stored under the given key, as the same list the map holds,
+	 * or an empty, unmodifiable list when no map is set or the key has no entry.
+	 */
+	public List<RuBanInfo> getRuBanInfos(String key) {
+		if (rountnoticeOfLuBan == null) {
+			return Collections.emptyList();
+		}
+		List<RuBanInfo> infos = rountnoticeOfLuBan.get(key);
+		if (infos == null) {
+			return Collections.emptyList();
+		}
+		return infos;
+	}
+	/**
+	 * Appends one Luban route notice under the given key, creating the map and the key's list when
+	 * they do not exist yet.
+	 */
+	public void addRuBanInfo(String key, RuBanInfo info) {
+		if (rountnoticeOfLuBan == null) {
+			rountnoticeOfLuBan = new LinkedHashMap<>();
+		}
+		List<RuBanInfo> infos = rountnoticeOfLuBan.get(key);
+		if (infos == null) {
+			infos = new ArrayList<>();
+			rountnoticeOfLuBan.put(key, infos);
+		}
+		infos.add(info);
+	}
 	public Member getMember() {
 		return member;
 	}
@@ -90,6 +127,15 @@
 	}
 	public void setProductBigPicss(List<ProductBigPicInfo> productBigPicss) {
 		this.productBigPicss = productBigPicss;
+	}
+	/**
+	 * Appends one picture to the product picture list, creating the list when none is set yet.
+	 */
+	public void addProductBigPic(ProductBigPicInfo pic) {
+		if (productBigPicss == null) {
+			productBigPicss = new ArrayList<>();
+		}
+		productBigPicss.add(pic);
 	}
 	
 	public ProductItem getProduct() {
